Once an `OverActivityInformer` is running, its element appears over every tracked activity, and a screen that needs the whole display cannot keep it away. Calling `hide()` from outside only helps until the next model arrives or another activity resumes, because both draw the element again.

Please make it possible to keep an informer's element off screen for a while and to let it return afterwards. When it returns, it should show the latest model on whichever activity is current by then. Informers that nobody asks to stay hidden must behave exactly as they do today.

The class has two ways of putting the element on screen. The collector in `start()` calls `handleChange(model, it)` for every model as long as `currentActivity` is not null, and `handleActivityResume` calls `handleChange` with `uiModel.value` when the tracked activity changes. Neither path asks whether the element is wanted at that moment. The only thing that holds drawing back is a null `currentActivity`.

That makes `hide()` misleading as an outside control. It is a public abstract function, so a screen can call it, but the base class does not remember that anybody did. Suppose activity A is tracked, model M1 is drawn, and a screen calls `hide()`. When M2 is emitted, `currentActivity` is still A, so `handleChange(M2, A)` runs and the element is back. What is missing is a piece of state that both drawing paths respect.

I add a public boolean property, `isSuppressed`, which is false by default. It uses `Delegates.observable`, like `currentActivity`, because it needs the same pattern: ignore an assignment of the same value, and act only on a real transition. Going to true calls `hide()` if an activity is tracked. Going to false calls `handleActivityResume` with the tracked activity, which draws from `uiModel.value`, so the element returns with the latest model and not with the one that was showing when it went away.

One alternative is to set `currentActivity` to null while the element is unwanted, since that already hides it and stops the collector from drawing. The trouble is the way back: the informer would no longer know which activity is current, and the element would have to wait for the next resume. Keeping the tracking alive and holding back only the drawing avoids that. Cancelling the collector is no better, because a change of activity reaches `handleChange` without going through it.

The check belongs in one place. I put it in a small private function, `drawUnlessSuppressed`, and send both the collector and `handleActivityResume` through it, so that neither path can forget the condition. In the same example under the new lines, a screen sets `isSuppressed` to true while A is tracked, and `hide()` runs once. M2 then arrives and `handleChange` is not called. When the property goes back to false, `handleChange(M2, A)` runs, assuming M2 is still the latest value.

Changing activity while suppressed needs some care. The `currentActivity` observer calls `hide()` whenever the old activity is not null, but during suppression the element has already been hidden, or was never drawn. I therefore skip that call when `isSuppressed` is true, so an implementation of `hide()` does not have to cope with a second call for the same element. If A pauses and B resumes during suppression, `currentActivity` ends up as B with neither `hide()` nor `handleChange` called, and ending the suppression draws on B. If no activity is tracked when it ends, nothing is drawn then, and the next tracked resume draws as usual.

There are two limits that I prefer to document instead of building around them. The property is a switch and not a counter, so if two screens suppress the same informer, the first one to set it back to false ends it for both. It also survives a change of activity, which means that whoever sets it has to reset it. Counting holders would need a larger API than a simple need like this justifies. The setter calls `hide()` or `handleChange` directly on the calling thread, and since these probably touch views, the documentation asks for the main thread.

Existing informers are unaffected. `ImpersonationInformer` and `LegalAgreementsInformer` pass only a scope to the constructor, and that stays valid. With `isSuppressed` left at false, the extra condition in the observer is always true and `drawUnlessSuppressed` always forwards to `handleChange`, so the calls and their order remain the same. Some comments do need to change: the one on `currentActivity` and the one in `onActivityPaused` both promise a `hide()` that no longer happens during suppression. `hide()` also deserves a line saying that it can now be called while the activity is still resumed.

A test can use a subclass that records its `hide()` and `handleChange` calls. It should pin down that a model emitted during suppression draws nothing, that ending the suppression draws the latest model exactly once on the current activity, and that a switch from A to B in between produces no calls until then. It should also check that assigning true twice hides only once, and that an informer whose property is never touched still hides on A and draws on B.

@@ -4,6 +4,8 @@
  * activity changes, the element is hidden from the old one and redrawn on the new one with the
  * latest model. After start(), each new model is drawn on the current activity; models emitted
  * while no activity is tracked are skipped, and the next resume picks up the latest value.
+ * An informer can also be suppressed: the element then stays hidden while activities and models
+ * keep changing, and it is redrawn from the latest model when the suppression ends.
  */
 package com.m360.android.util
 
@@ -23,11 +25,12 @@
 
     /**
      * Setting the same activity twice does nothing; switching from A to B calls hide() and then
-     * draws on B, and switching to null only hides.
+     * draws on B, and switching to null only hides. While suppressed, the activity is tracked
+     * without hiding or drawing anything, because the element is already off screen.
      */
     private var currentActivity: Activity? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
-            if (old != null) {
+            if (old != null && !isSuppressed) {
                 hide()
             }
             new?.let { handleActivityResume(it) }
@@ -35,10 +38,31 @@
     }
         private set
 
+    /**
+     * Keeps the element off screen while true, for instance when a screen needs the whole
+     * display. Activities are still tracked, so setting it back to false draws the latest model
+     * on the activity that is current at that moment, if there is one.
+     *
+     * Setting the same value twice does nothing. This is a plain switch, not a counter, and it is
+     * not reset when the activity changes: whoever sets it to true has to set it back.
+     * A change calls hide() or handleChange() directly, so set it from the main thread.
+     */
+    var isSuppressed: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            currentActivity?.let {
+                if (new) hide() else handleActivityResume(it)
+            }
+        }
+    }
+
     abstract val uiModel: KmpStateFlow<UiModel>
 
     abstract fun onStart()
 
+    /**
+     * Removes the element from the screen. Called when the tracked activity goes away, and also
+     * when the informer becomes suppressed while that activity is still resumed.
+     */
     abstract fun hide()
 
     abstract fun handleChange(uiModel: UiModel, activity: Activity)
@@ -50,7 +74,7 @@
             // scope stays active.
             uiModel.collect { model ->
                 currentActivity?.let {
-                    handleChange(model, it)
+                    drawUnlessSuppressed(model, it)
                 }
             }
         }
@@ -64,13 +88,19 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Any pause clears the tracked activity, so hide() runs and nothing is drawn until the
-        // next tracked resume.
+        // Any pause clears the tracked activity, so hide() runs (unless the element is already
+        // suppressed) and nothing is drawn until the next tracked resume.
         currentActivity = null
     }
 
     internal fun handleActivityResume(activity: Activity) {
-        this.handleChange(uiModel.value, activity)
+        drawUnlessSuppressed(uiModel.value, activity)
+    }
+
+    private fun drawUnlessSuppressed(model: UiModel, activity: Activity) {
+        if (!isSuppressed) {
+            handleChange(model, activity)
+        }
     }
 
     /**
